When a status packet from the neck massager changes the front or back heat level, the analytics reporting sleeps for a second per heat field on the notify callback thread. A packet that changes both holds back the message listener, and whatever else waits on that thread, by about two seconds. Packet handling should no longer wait for reporting. The events must keep their content, order, one-second heat spacing and way of measuring duration. It is fine if they now go out after the listener has been told. Events still waiting when the connection is torn down should be sent then, not lost.

The delay comes from the heat part of onChangeDataReport. For each of the two heat fields that differs from the previous run-state, the method calls Thread.sleep(1000) and only then sends the event. The comment beside it already admits the cost: the sleep blocks the notify callback thread, and a packet that changes both fields delays the listener callback by about two seconds. The spacing itself is deliberate, since the Chinese comment asks for heat changes to be reported 1000 milliseconds apart, so I want to keep the gap and stop paying for it on this thread.

The obvious small fix is to wrap each sleep and send in a new thread. That frees the callback, but it gives up ordering. Two threads started together would both wake after one second instead of one and two, and a mode change in the next packet would overtake a heat change from the previous one. Posting each heat event with a fixed delay of 1000 or 2000 has the same weakness across packets. What the sleep gives today, besides the gap, is a strict sequence, and that has to survive.

So I put every change report from onChangeDataReport through one small queue on a main-looper Handler. A report is due at the later of the current uptime and the due time of the newest report, plus its own delay. Mode and pressure use a delay of 0 and heat uses HEAT_REPORT_DELAY, which is 1000. Reports due at the same moment run in the order they were posted, so mode, pressure, front heat and back heat keep their present order.

Take a packet that changes both heat fields, with mRecordsSeconds set 60000 milliseconds earlier and nothing pending. Today the front event goes out after about 1000 milliseconds with a duration of about 61000, the back event about 1000 later with a duration of about 1000, and only then does the method return. With the queue, the method returns at once, the two events are due at 1000 and 2000, and their durations come out about the same, because they are still measured at the moment of sending.

Now let a second packet arrive 500 milliseconds after that one and change only the mode. Today it has to wait, assuming packets are delivered one after another, and its mode event goes out at about 2000, after the back heat event. In the queue its due time is the later of 500 and 2000, plus 0, which is again 2000, behind the back heat event. The analytics sequence is the same, while the second packet itself is handled at 500.

Delaying a report raises the question of when its contents are read. onFunctionN6Minis takes the run-state bean and fills the non-triggering attributes from it. Once the packet is no longer held up, that bean probably becomes the cached one straight away, and the control fragment writes heat levels directly into the object it gets from getLastN6MiniProRunBean. If I queued the bean and read it a second later, a tap in between would leak into the report for the earlier packet.

I therefore split the existing method in two. The first half builds the map when the packet arrives, with the device name, address and every attribute already turned into text. The second half adds the duration, restarts the timing span and sends. Only finished maps wait in the queue, so later changes to the bean or to mCurrentDevice cannot alter a report that is already waiting.

The duration is the one value I leave out until sending. Working it out on arrival would mean either dropping the one-second wait from the heat durations or moving mRecordsSeconds into the future. The first changes the reported numbers, and the second could give a negative span to anyone who reads the mark through its getter. Measuring late keeps both the numbers and the meaning of the mark.

onFunctionN6Minis is public, so it keeps its signature and still sends immediately when called directly. It builds the map and passes it on in the same call. The two conditions under which it sends nothing, no cached run-state and no BLUETOOTH_CONNECT permission from Android 12 on, now make the builder return null. For the queued path, that means nothing is queued and no gap is reserved for a report that will never go out.

Teardown is the case that needs care. onDestroy sets the run-state to null and mRecordsSeconds to 0. A heat report sent after that would carry a duration equal to the whole epoch time. Simply discarding the waiting reports would avoid this, but it would lose a real heat change made just before a disconnect. I send them at the start of onDestroy instead, while the mark is still valid, and cancel their scheduled runs. In that one case the one-second spacing is given up, and a second waiting event gets a duration close to 0.

Threads matter more than before. The callback may add a report while the main looper sends one and something else calls onDestroy, so the queue and its last due time share one lock, and sending happens inside it. The lock is held only for short work and is re-entrant, so onDestroy can empty the queue through the same method the Handler uses. If a scheduled run finds nothing left, it just returns. mRecordsSeconds is now regularly touched from the main looper as well, so I make it volatile, which also makes reads and writes of the long atomic.

Moving the send also moves where an exception lands. Inside the heat blocks, exceptions are caught and printed today. An exception on the main looper would take the app down, so the queued send catches and prints it in the same way. A failed report is dropped and the next one still goes out at its time. Building the map still happens on the callback thread, using the same device getters as before.

There are two visible differences besides the shorter wait. Mode and pressure events used to be sent before onChangeDataReport returned, and now they leave from the main looper, so a listener can hear about a packet before its events are sent. The due times are also earliest times: if the main thread stalls for longer than a second, two heat events can go out closer together than 1000 milliseconds. I accept that, because the alternative of chaining each post from the previous send makes the queue harder to follow for little gain.

A test should use a controlled main looper and pin down the timing first: a packet changing both heat fields returns without advancing the clock, then gives one event at 1000 and the second at 2000, front before back. It should then send a mode change at 500 and expect its event last. Changing the heat level on the bean while a report waits must leave the report untouched. Finally, calling onDestroy with two reports waiting must send both exactly once with sensible durations, and nothing more when the clock moves on.

@@ -18,6 +18,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +47,8 @@
 import com.dordedex.utils.BreoSDKLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +83,20 @@
      * Holds epoch milliseconds marking the start of the current timing span, not seconds; each
      * reported duration is the current time minus this value.
      */
-    private long mRecordsSeconds = System.currentTimeMillis();
+    private volatile long mRecordsSeconds = System.currentTimeMillis();
+
+    /**
+     * Milliseconds kept free before each heat report.
+     */
+    private static final long HEAT_REPORT_DELAY = 1000;
+    /**
+     * Reports waiting to be sent, oldest first, each complete except for its duration. The queue is
+     * also the lock for itself and for mLastReportTime, the uptime at which its newest report is due.
+     */
+    private final Deque<Map> mPendingReports = new ArrayDeque<>();
+    private long mLastReportTime;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = this::onSendNextReport;
 
     /**
      * Becomes true once a run-state packet has been parsed, and it decides whether init shows or
@@ -217,34 +235,21 @@
         if (mN6MiniProRunBean.getMassage_mode() != alphaRunBean.getMassage_mode()) {
             // Each changed field produces its own event, with the old value as text and the new
             // raw value. For example, mode 1 to 3 sends lastAttrValue 放松模式 and deviceModel 混合模式.
-            onFunctionN6Minis(getModelStr(mN6MiniProRunBean.getMassage_mode()), "deviceModel", alphaRunBean.getMassage_mode(), alphaRunBean);
+            onQueueFunctionReport(0, getModelStr(mN6MiniProRunBean.getMassage_mode()), "deviceModel", alphaRunBean.getMassage_mode(), alphaRunBean);
         }
 
         //2.气压变化
         if (mN6MiniProRunBean.getPressure_work() != alphaRunBean.getPressure_work()) {
-            onFunctionN6Minis(getPreSlidingPress(mN6MiniProRunBean.getPressure_work()), "pressStrength", alphaRunBean.getPressure_work(), alphaRunBean);
+            onQueueFunctionReport(0, getPreSlidingPress(mN6MiniProRunBean.getPressure_work()), "pressStrength", alphaRunBean.getPressure_work(), alphaRunBean);
         }
 
         //3.前热敷、后热敷变化，间隔1000毫秒上报
         if (mN6MiniProRunBean.getF_hot_compress() != alphaRunBean.getF_hot_compress()) {
-            try {
-                // The sleep blocks the notify callback thread, so a packet that changes both heat
-                // fields delays the listener callback by about two seconds.
-                Thread.sleep(1000);
-                onFunctionN6Minis(getHotSlidingPress(mN6MiniProRunBean.getF_hot_compress()), "temperaturePoint", alphaRunBean.getF_hot_compress(), alphaRunBean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The queue keeps the gap, so the notify callback thread does not wait for it.
+            onQueueFunctionReport(HEAT_REPORT_DELAY, getHotSlidingPress(mN6MiniProRunBean.getF_hot_compress()), "temperaturePoint", alphaRunBean.getF_hot_compress(), alphaRunBean);
         }
         if (mN6MiniProRunBean.getB_hot_compress() != alphaRunBean.getB_hot_compress()) {
-            try {
-                Thread.sleep(1000);
-                onFunctionN6Minis(getHotSlidingPress(mN6MiniProRunBean.getB_hot_compress()), "temperatureHindneck", alphaRunBean.getB_hot_compress(), alphaRunBean);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onQueueFunctionReport(HEAT_REPORT_DELAY, getHotSlidingPress(mN6MiniProRunBean.getB_hot_compress()), "temperatureHindneck", alphaRunBean.getB_hot_compress(), alphaRunBean);
         }
     }
 
@@ -252,10 +257,21 @@
      * 描述：N6MiniPro相关的功能埋点拆分
      */
     public void onFunctionN6Minis(String lastAttrValue, String triggerAttr, int newAttrValue, N6MiniProRunBean alphaRunBean) {
+        Map map = getFunctionMap(lastAttrValue, triggerAttr, newAttrValue, alphaRunBean);
+        if (map != null) {
+            onSendFunctionReport(map);
+        }
+    }
+
+    /**
+     * Builds the report for one changed attribute, still without its duration. Returns null when
+     * nothing may be reported.
+     */
+    private Map getFunctionMap(String lastAttrValue, String triggerAttr, int newAttrValue, N6MiniProRunBean alphaRunBean) {
         // Skips reporting until a previous run-state is cached, the same rule onChangeDataReport
         // applies.
         if (getInstance().getLastN6MiniProRunBean() == null) {
-            return;
+            return null;
         }
         Map map = new HashMap<>();
         // Below Android 12 (API S) no runtime permission is needed to read the device name. From S
@@ -312,21 +328,54 @@
                 map.put("pressStrength", getPreSlidingPress(alphaRunBean.getPressure_work()));
             }
 
-            //停留时间
-            long value = System.currentTimeMillis() - getRecordsSeconds();
-            // Duration is measured from the previous event, onClosePoint or notify success, and
-            // resetting the mark starts the next span. For example, a mark at 10000 with now at
-            // 70000 gives "60000".
-            setRecordsSeconds(System.currentTimeMillis());
-            map.put("duration", "" + value);
-            BreoSDKLog.e("map = " + GsonUtil.INSTANCE.toString(map));
-            // All three reporting methods share this event id and differ only in the keys they put
-            // into the map.
-            MobclickAgent.onEvent(APP.getInstance(), "a_controlPage_functionNeck", map);
-
-        }
-
-
+            return map;
+        }
+        return null;
+    }
+
+    private void onSendFunctionReport(Map map) {
+        //停留时间
+        long value = System.currentTimeMillis() - getRecordsSeconds();
+        // Duration is measured from the previous event, onClosePoint or notify success, and
+        // resetting the mark starts the next span. For example, a mark at 10000 with now at
+        // 70000 gives "60000".
+        setRecordsSeconds(System.currentTimeMillis());
+        map.put("duration", "" + value);
+        BreoSDKLog.e("map = " + GsonUtil.INSTANCE.toString(map));
+        // All three kinds of report share this event id and differ only in the keys they put
+        // into the map.
+        MobclickAgent.onEvent(APP.getInstance(), "a_controlPage_functionNeck", map);
+    }
+
+    /**
+     * Queues a report to be sent on the main looper, delay milliseconds after the newest waiting
+     * one, or after now if none is waiting.
+     */
+    private void onQueueFunctionReport(long delay, String lastAttrValue, String triggerAttr, int newAttrValue, N6MiniProRunBean alphaRunBean) {
+        // The map is filled now because the bean can be changed by the page once it is cached.
+        Map map = getFunctionMap(lastAttrValue, triggerAttr, newAttrValue, alphaRunBean);
+        if (map == null) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            mLastReportTime = Math.max(SystemClock.uptimeMillis(), mLastReportTime) + delay;
+            mPendingReports.add(map);
+            mReportHandler.postAtTime(mReportRunnable, mLastReportTime);
+        }
+    }
+
+    private void onSendNextReport() {
+        synchronized (mPendingReports) {
+            Map map = mPendingReports.poll();
+            if (map == null) {
+                return;
+            }
+            try {
+                onSendFunctionReport(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -643,6 +692,14 @@
     }
 
     public void onDestroy(String deviceMAC) {
+        // Waiting reports are sent at once, while the timing mark they are measured from is valid.
+        synchronized (mPendingReports) {
+            mReportHandler.removeCallbacks(mReportRunnable);
+            while (!mPendingReports.isEmpty()) {
+                onSendNextReport();
+            }
+            mLastReportTime = 0;
+        }
         // Resets the per-connection state only; deviceMAC is not read, and the listeners,
         // mCurrentDevice and the GATT handle are kept.
         isNotify = false;
